The max-toys slider in the pause menu is a bare track. The caption gives only the current number, so a player cannot tell which values exist or where each one sits without moving the knob. Please show the available values, 1 to 5, under the slider, each lined up with the knob's resting place for that value. The current value should stand out, and tapping a number should choose it just as moving the knob there does. The common-mode menu may grow slightly taller for this; other modes, the caption and the stored setting must stay as they are.

The slider for the maximum number of toys is built inside the Content constructor as a Slider from MIN_TOYS to MAX_TOYS, that is 1 to 5 in steps of 1, and laid out 600 units wide under a caption. The caption is the translated text followed by the stored value. Nothing else in that table says anything about the range, so the only number a player ever sees is the one already chosen.

That makes the control a matter of trial. With a stored value of 3 the caption ends in 3 and the knob rests in the middle, but the player cannot know whether the far end means 5 or 50. They have to move the knob and watch the caption. A tap on the track probably jumps the knob, since that is how a Slider normally behaves, but the target is unlabelled, so the tap is a guess.

What I want is a row of the five numbers below the track, the current one highlighted and each one tappable. The numbers need no new translations and no new artwork, which matters because I would otherwise depend on text keys and atlas regions that may not exist. I build them with labelMedium, as the caption is, at a smaller font scale.

The delicate part is alignment. The track drawable has its left and right widths set to zero, and the comment there says the knob therefore travels from the very left edge to the right edge. The knob's edges touch the ends, so its centre stops half a knob width short of each. Five equal table cells across 600 units would put their centres at 60, 180, 300, 420 and 540, which matches the knob only in the middle.

If the knob were 40 units wide, its centre would rest at 20, 160, 300, 440 and 580. So I place the numbers by calculation: the first centre at half the knob width, and the following ones spaced by the track width minus the knob width, divided by four. A small WidgetGroup with its own layout method does this directly. I take the knob width from the slider's style, so new artwork moves the numbers without further work.

Each label is as wide as that spacing and as tall as the row, with its text centred. Neighbouring touch areas then meet without a gap, and a finger does not have to hit a small digit. The two outer areas reach a little past the ends of the track, which is harmless, because a group passes touches to children beyond its own bounds. I fix the row height at 48 units rather than deriving it from the font, so the target stays comfortable even when the digits are small.

A tap should not have its own route to the settings. The present change listener rounds the slider value, compares it with the stored one, and only on a difference stores it and refreshes the caption. If a number simply calls setValue on the slider, the slider fires its change event and the same listener does the rest. There is then one place that writes the setting, and a tap and a drag cannot drift apart.

Take a stored value of 3. Today there is no 5 to tap; the player drags to the right end, the listener sees 5 against 3, stores 5 and the caption ends in 5. With the numbers in place, tapping 5 sets the slider to 5, the same comparison runs, 5 is stored, the caption ends in 5, and the highlight moves from 3 to 5. Tapping 3 while 3 is stored writes nothing, because the rounded value equals the stored one.

For the highlight I reuse the colour markup that the caption already puts before its number, and I move that string into a constant so the two stay the same colour. The other numbers are drawn at half opacity. That second cue also means the choice does not rest on colour alone. I drive the highlight from the slider rather than from the stored setting, because the highlighted number has to sit under the knob. Should a stored value ever lie outside 1 to 5, the slider clamps it and the highlight follows the clamped position, while the caption goes on showing the stored number as it does now.

The caption, its pulse, the slider and the numbers now have to change together, and the Content constructor already carries all of this inline next to the framed menu and the utility buttons. Adding a third piece there would mean another field and another ordering rule like the one that puts updateMaxToysText last. I prefer to move the whole control into its own Table subclass, which owns the label, its transformed container, the slider and the row of numbers. Content then only decides whether to add it.

That decision stays the same: the control appears only when the mode is GameMode.Mode.COMMON. At present the slider is built in every mode and merely left out of the table otherwise. With a self-contained panel I can create it inside that condition, so the other modes skip the work. Nothing visible depends on the unused slider, as it never reaches the stage there.

Several existing details have to survive the move. The initial value is set before the listener is attached, so opening the menu neither writes the setting back nor fires the handler. The caption is refreshed once at the end of construction, which also queues the first pulse, and I keep that. The animation duration, the interpolation, the 600 unit width and the 0.65 font scale carry over with their present values. The order matters in one new respect: the row of numbers must exist before the first refresh, since the refresh sets the highlight.

Callers are not touched. The HUD creates the menu from a GameContext and sets a Listener, and neither the constructor nor that interface changes. What people will notice is that the common-mode menu becomes taller by the row and its small top padding, 52 units together. The table is centred, so the framed part moves up by about half of that. I expect this to fit, but it should be checked on the shortest stage the game supports.

A test should open the menu in common mode with 3 stored, click the label reading 5, and expect both the slider and the setting to hold 5. A second case should click the current number and expect no write. It is also worth pinning the alignment: after layout, the centres of the first and last labels should lie half a knob width inside the ends of the track. Finally, a menu opened in another mode should contain no Slider at all.

@@ -3,9 +3,10 @@
  * paused while it is shown. The constructor puts a Content actor into the modal holder, holds the
  * pause when the menu starts showing and releases it when it starts dismissing, and sets slide-in
  * and slide-out animations. Content lays out a framed title with exit and continue buttons, a
- * max-toys slider shown only in the common game mode, and a bottom-right column of help, resize
- * and optional pin buttons sized from the stage height. Exit is reported through the optional
- * Listener; continue simply dismisses the holder.
+ * max-toys panel shown only in the common game mode, and a bottom-right column of help, resize
+ * and optional pin buttons sized from the stage height. The max-toys panel combines a caption, a
+ * slider and a row of tappable step numbers lined up with the slider knob. Exit is reported
+ * through the optional Listener; continue simply dismisses the holder.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -54,10 +56,15 @@
      */
     private static final String PAUSE_KEY = "PauseMenuMsg";
     /**
-     * Bounds of the max-toys slider, which moves in whole steps of 1 between them.
+     * Bounds of the max-toys slider, which moves in whole steps of 1 between them. The scale under
+     * the slider shows one number for each of these steps.
      */
     private static final int MAX_TOYS = 5;
     private static final int MIN_TOYS = 1;
+    /**
+     * Color markup put before the current max-toys value, both in the caption and on the scale.
+     */
+    private static final String TOYS_VALUE_MARKUP = "[#ffc25b]";
 
     /**
      * Optional receiver of the exit request; while it is null the exit button only plays its click
@@ -145,19 +152,72 @@
     }
 
     /**
+     * Row of step numbers for the max-toys slider. Every number is centered on the spot where the
+     * knob rests for that value, and tapping a number moves the slider there.
+     * Has to be laid out with the same width as the slider.
+     */
+    private static class MaxToysScale extends WidgetGroup {
+
+        private static final float FONT_SCALE = 0.5f;
+        /**
+         * Opacity of the numbers that are not the current value.
+         */
+        private static final float IDLE_ALPHA = 0.5f;
+
+        private final Label[] labels = new Label[MAX_TOYS - MIN_TOYS + 1];
+        private final float knobWidth;
+
+        public MaxToysScale(AssetManager assets, TextureAtlas atlas, final Slider slider) {
+            knobWidth = slider.getStyle().knob.getMinWidth();
+
+            for (int i = 0; i < labels.length; i++) {
+                final int step = MIN_TOYS + i;
+                Label label = WidgetUtils.labelMedium(assets, atlas, String.valueOf(step)).getActor();
+                label.setFontScale(FONT_SCALE);
+                label.setAlignment(Align.center);
+                label.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // The slider fires its change event, so a tap is stored the same way as
+                        // a drag.
+                        slider.setValue(step);
+                    }
+                });
+                labels[i] = label;
+                addActor(label);
+            }
+        }
+
+        /**
+         * Highlights the number of the given value and dims all the others.
+         */
+        public void select(int value) {
+            for (int i = 0; i < labels.length; i++) {
+                int step = MIN_TOYS + i;
+                boolean selected = step == value;
+                labels[i].setText(selected ? TOYS_VALUE_MARKUP + step : String.valueOf(step));
+                labels[i].getColor().a = selected ? 1f : IDLE_ALPHA;
+            }
+        }
+
+        @Override
+        public void layout() {
+            // The knob stays within the track, so its center stops half a knob short of both ends.
+            float spacing = (getWidth() - knobWidth) / (labels.length - 1);
+            for (int i = 0; i < labels.length; i++) {
+                // Labels are as wide as the spacing, which leaves no dead gaps between the touch
+                // areas; the outer two reach slightly past the ends of the track.
+                labels[i].setSize(spacing, getHeight());
+                labels[i].setPosition(knobWidth / 2f + spacing * i, 0f, Align.bottom);
+            }
+        }
+    }
+
+    /**
      * Content actor of the pause menu.
      */
     private static class Content extends Container<Stack> {
 
-        /**
-         * Label that shows the current max-toys setting; updateMaxToysText rewrites it.
-         */
-        private final Label lblMaxToys;
-        /**
-         * Transformed wrapper around the label, so scale actions on the container enlarge the
-         * drawn label for the pulse effect.
-         */
-        private final Container containerLblMaxToys;
         /**
          * The pinning hint bubble while it is shown, or null if it was never created or has been
          * removed.
@@ -223,53 +283,10 @@
             table.add(msgTable);
             table.row();
 
-            // Max Toys Slider
-            lblMaxToys = WidgetUtils.labelMedium(assets, atlas, "").getActor();
-            // Starts empty; updateMaxToysText at the end of the constructor fills in the text.
-            lblMaxToys.setFontScale(0.65f);
-            containerLblMaxToys = new Container<Label>(lblMaxToys);
-            containerLblMaxToys.setTransform(true);
-
-            NinePatchDrawable track = new NinePatchDrawable(atlas.createPatch("progress_bar_h_back"));
-            // With zero side widths the knob travels from the very left edge of the track to its
-            // right edge instead of stopping inside the patch borders.
-            track.setLeftWidth(0); track.setRightWidth(0);
-
-            Slider.SliderStyle sliderStyle = new Slider.SliderStyle(track,
-                    new TextureRegionDrawable(atlas.findRegion("progress_bar_h_knob_up")));
-            sliderStyle.knobBefore = new NinePatchDrawable(atlas.createPatch("progress_bar_h_fill"));
-            sliderStyle.knobDown = new TextureRegionDrawable(atlas.findRegion("progress_bar_h_knob_down"));
-
-            final Slider sliderMaxToys = new Slider(MIN_TOYS, MAX_TOYS, 1, false, sliderStyle);
-            sliderMaxToys.setAnimateDuration(.1f);
-            sliderMaxToys.setAnimateInterpolation(Interpolation.exp5Out);
-            // The initial value comes from settings and is set before the listener is attached, so
-            // it neither writes back nor starts the label pulse.
-            sliderMaxToys.setValue(App.inst().getSettings().getGameScreenMaxToys());
-            sliderMaxToys.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // The float value is rounded to an int; settings are written and the label
-                    // pulsed only when the rounded value differs from the stored one, so drags
-                    // that stay on the same step cause no update.
-                    int value = MathUtils.round(sliderMaxToys.getValue());
-                    SettingsModel settings = App.inst().getSettings();
-                    if (settings.getGameScreenMaxToys() != value) {
-                        settings.setGameScreenMaxToys(value);
-                        updateMaxToysText();
-                    }
-                }
-            });
-
-            Table sliderTable = new Table();
-            sliderTable.add(containerLblMaxToys);
-            sliderTable.row().padTop(4);
-            sliderTable.add(sliderMaxToys).fill().width(600f);
-
-            // Outside COMMON mode the slider is still built but never added to the table, so it
-            // stays hidden.
+            // The max-toys setting can be changed only in COMMON mode; other modes do not build
+            // the panel at all.
             if (ctx.getGameMode().mode == GameMode.Mode.COMMON) {
-                table.add(sliderTable).padTop(24f);
+                table.add(new MaxToysPanel(assets, atlas)).padTop(24f);
                 table.row();
             }
 
@@ -385,25 +402,6 @@
                 utilityTable.add(btnPin).size(new StageHeightRelativeValue(0.15f));
             }
             stack.add(utilityTable);
-            // Called last, after lblMaxToys and containerLblMaxToys are assigned, to set the
-            // initial text.
-            updateMaxToysText();
-        }
-
-        private void updateMaxToysText() {
-            int maxToysVal = App.inst().getSettings().getGameScreenMaxToys();
-            // The bracketed hex value is color markup, so when markup is enabled on the font the
-            // number after it is drawn in that color.
-            String text = I18N.get("game_screen_menu_max_toys") + " [#ffc25b]" + maxToysVal;
-            lblMaxToys.setText(text);
-
-            containerLblMaxToys.setOrigin(Align.center);
-            // Clearing first drops any unfinished pulse, so each change restarts it: jump to 120%
-            // and ease back to 100% over 0.25 s.
-            containerLblMaxToys.clearActions();
-            containerLblMaxToys.addAction(Actions.sequence(
-                    Actions.scaleTo(1.2f, 1.2f),
-                    Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.exp5Out)));
         }
 
         private static boolean isScreenPinningSupported() {
@@ -429,4 +427,102 @@
             App.inst().getActionResolver().tryEnterAppExclusiveMode();
         }
     }
+
+    /**
+     * Max-toys control: a caption with the current setting, the slider and the scale below it.
+     * Reads the setting when built and stores every change made by a drag or a tap.
+     */
+    private static class MaxToysPanel extends Table {
+
+        private static final float SLIDER_WIDTH = 600f;
+        /**
+         * Height of the scale row, chosen to be easy to tap rather than to fit the font.
+         */
+        private static final float SCALE_HEIGHT = 48f;
+
+        /**
+         * Label that shows the current max-toys setting; updateValueViews rewrites it.
+         */
+        private final Label lblCaption;
+        /**
+         * Transformed wrapper around the label, so scale actions on the container enlarge the
+         * drawn label for the pulse effect.
+         */
+        private final Container<Label> containerCaption;
+        private final Slider slider;
+        private final MaxToysScale scale;
+
+        public MaxToysPanel(AssetManager assets, TextureAtlas atlas) {
+            // Starts empty; updateValueViews at the end of the constructor fills in the text.
+            lblCaption = WidgetUtils.labelMedium(assets, atlas, "").getActor();
+            lblCaption.setFontScale(0.65f);
+            containerCaption = new Container<Label>(lblCaption);
+            containerCaption.setTransform(true);
+
+            slider = new Slider(MIN_TOYS, MAX_TOYS, 1, false, createSliderStyle(atlas));
+            slider.setAnimateDuration(.1f);
+            slider.setAnimateInterpolation(Interpolation.exp5Out);
+            // The initial value comes from settings and is set before the listener is attached, so
+            // it does not write back.
+            slider.setValue(App.inst().getSettings().getGameScreenMaxToys());
+            slider.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    storeSliderValue();
+                }
+            });
+
+            scale = new MaxToysScale(assets, atlas, slider);
+
+            add(containerCaption);
+            row().padTop(4f);
+            add(slider).fill().width(SLIDER_WIDTH);
+            row().padTop(4f);
+            add(scale).size(SLIDER_WIDTH, SCALE_HEIGHT);
+
+            // Called last, after all the views are assigned, to set the initial state.
+            updateValueViews();
+        }
+
+        private static Slider.SliderStyle createSliderStyle(TextureAtlas atlas) {
+            NinePatchDrawable track = new NinePatchDrawable(atlas.createPatch("progress_bar_h_back"));
+            // With zero side widths the knob travels from the very left edge of the track to its
+            // right edge instead of stopping inside the patch borders. MaxToysScale relies on it.
+            track.setLeftWidth(0);
+            track.setRightWidth(0);
+
+            Slider.SliderStyle style = new Slider.SliderStyle(track,
+                    new TextureRegionDrawable(atlas.findRegion("progress_bar_h_knob_up")));
+            style.knobBefore = new NinePatchDrawable(atlas.createPatch("progress_bar_h_fill"));
+            style.knobDown = new TextureRegionDrawable(atlas.findRegion("progress_bar_h_knob_down"));
+            return style;
+        }
+
+        private void storeSliderValue() {
+            // Settings are written and the caption pulsed only when the rounded value differs from
+            // the stored one, so drags that stay on the same step cause no update.
+            int value = MathUtils.round(slider.getValue());
+            SettingsModel settings = App.inst().getSettings();
+            if (settings.getGameScreenMaxToys() != value) {
+                settings.setGameScreenMaxToys(value);
+                updateValueViews();
+            }
+        }
+
+        private void updateValueViews() {
+            int maxToysVal = App.inst().getSettings().getGameScreenMaxToys();
+            // When markup is enabled on the font, the number is drawn in the markup color.
+            lblCaption.setText(I18N.get("game_screen_menu_max_toys") + " " + TOYS_VALUE_MARKUP + maxToysVal);
+            // The highlight follows the slider, so it is always the number under the knob.
+            scale.select(MathUtils.round(slider.getValue()));
+
+            containerCaption.setOrigin(Align.center);
+            // Clearing first drops any unfinished pulse, so each change restarts it: jump to 120%
+            // and ease back to 100% over 0.25 s.
+            containerCaption.clearActions();
+            containerCaption.addAction(Actions.sequence(
+                    Actions.scaleTo(1.2f, 1.2f),
+                    Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.exp5Out)));
+        }
+    }
 }
